The middle banner shows one ad and then never changes. The server sends a rotatetime value with every ad, but it is read and thrown away. A banner set up to request during construction can never ask again, and startBanner does nothing for it. The banner should request a new ad on its own each time the server's rotatetime passes, and swap the page in place. It should pause while its window is hidden or detached, and the host should be able to stop and resume rotation. A malformed rotatetime should not turn a good ad into a failure.

Today the request thread parses each ADInfo entry in order. For the first one with error_code 0 it reads version, rotatetime, img_path, end_datetime, ads_no and img_no. It calls the listener with 0 and loads the page through createWebView, or through changeURL if a WebView already exists. Then it returns. The rotatetime value is fetched with getNodeValue and discarded, just like version and end_datetime, and a comment above those reads says only their existence is checked. Nothing ever schedules a second request. For a banner built with init 1, startBanner refuses to send because minit is 1, so that banner is fixed on its first ad for as long as it lives. For init 0 the host has to call startBanner itself, and it has no interval to call it with, because the server's interval never leaves the parser.

The server's value is labelled in the code as the ad refresh period. I treat it as whole seconds, which is probably how it is meant, and turn it into milliseconds for Handler.postDelayed. The rotatetime tag stays mandatory exactly as before, so a missing tag still throws inside the try and reports -200. The parse itself is wrapped in its own try. A value that is not a number, or is zero or negative, gives a delay of 0, which means no rotation, and the ad is still reported as received with code 0. I do not want a server quirk in one optional field to undo a successful ad.

All rotation state lives on the handler's thread. The handler is created with the no-argument constructor, so it belongs to the thread that built the view, normally the UI thread, which is also where onWindowVisibilityChanged runs. The request thread therefore never touches the delay or the scheduling directly. It calls a small onRequestFinished(long) that posts a runnable. That runnable stores the new delay when the argument is 0 or more, keeps the old one when it is negative, and then calls scheduleRotation. scheduleRotation always removes any pending mRotateRunnable first. It posts a new one only when rotation is not stopped, the window is visible and the delay is positive. Removing before posting means a manual startBanner during rotation, or two requests overlapping, still leaves at most one pending rotation.

I considered a timer or a dedicated looping thread that sleeps for the interval and sends. The class already routes all view work through handler, and Handler's removeCallbacks and postDelayed give cancellation for free, so a second threading mechanism would only add ways for the two to disagree. I also considered scheduling the next request at the moment the previous one is sent, before its answer arrives. That would let a slow server stack requests up. Scheduling from the end of each request keeps at most one request per interval in flight.

Where each request ends matters. The success path calls onRequestFinished with the parsed delay just before its return, after the listener callback and the page load have been handed off. Every other outcome reaches one of two spots. The first is the end of the try, after the if/else on the response code, which covers a non-200 status and a 200 response where no ADInfo had error_code 0. The second is the catch. Both pass -1, so rotation keeps the last known interval. This way a single timeout or a temporarily paused campaign during rotation does not silently end rotation for good. If no interval was ever learned, -1 leaves mRotateMillis at 0 and nothing is scheduled, so a banner whose first request fails behaves exactly as it does now.

Visibility is handled through onWindowVisibilityChanged, which sets mWindowVisible and calls scheduleRotation. Hiding the window therefore removes the pending rotation, and showing it again waits a full interval. The platform delivers this callback on attach with the window's visibility and, when the window was not already GONE, with GONE on detach. I still override onDetachedFromWindow to clear the flag and drop the pending runnable explicitly, so a detached banner cannot keep hitting the network. The constructor request normally finishes before the view is attached. In that case mWindowVisible is still false, so onRequestFinished only records the delay, and the first rotation is posted when the window becomes visible.

The runnable itself checks mRotateStopped, mWindowVisible and the two IDs again before calling SendRequest. A post that races with stopBanner or a visibility change therefore does nothing. The ID check mirrors the guard that startBanner and the constructors already use. mRotateStopped is volatile because stopBanner and startBanner may be called from whatever thread the host uses. The other new fields are touched only on the handler's thread.

The host needs a way to control this. I add stopBanner, which sets the stopped flag and removes the pending runnable. A request already running still reports through the listener, and its onRequestFinished stores the delay, but scheduleRotation sees the flag and posts nothing. startBanner clears the flag. For init other than 1 it still sends immediately, as today. For init 1, or when an ID is null, it still sends nothing but posts scheduleRotation, so a stopped init-1 banner resumes at the last interval. Existing uses call startBanner once after setManAdListner on init-0 banners. They get the same immediate request as before, and afterwards a rotation if the server asks for one.

The swap itself already works. When myWebView exists, changeURL clears the cache and loads the new URL on the handler's thread. A rotated ad reuses the same WebView instead of stacking children. The comment in that branch now names rotation as the usual source of later successful requests.

Take a response with error_code 0, rotatetime "30" and an img_path ending in reach.mezzo. Today the listener gets 0, the WebView loads the html.mezzo variant, and nothing else ever happens. With the change, the same happens, and then onRequestFinished(30000) posts. Once the banner is visible, mRotateRunnable fires 30000 ms later and SendRequest runs again. If that second answer is good, changeURL loads the new page and another 30000 ms rotation is set.

Take rotatetime "abc". Today that text is read and ignored, and the banner shows the ad. With the change, Long.parseLong throws NumberFormatException inside the inner try and rotateMillis stays 0. The listener still gets 0, the page loads, and onRequestFinished(0) clears any previous interval, so rotation stops rather than reusing a stale value. A rotatetime of "0" or "-5" behaves the same way. A missing rotatetime tag still ends as -200, as it does now, and with -1 keeps the old interval.

Several comments have to follow. The header comment gains a sentence about rotation. The minit field comment notes that later requests follow rotatetime whichever way the first one was triggered. The parser comment no longer claims rotatetime is only checked for existence. startBanner's comment about repeated calls stays true for the sending branch.

A test should pin down the following. A successful response with rotatetime "30" posts exactly one delayed rotation of 30000 ms once the view is visible, and none while it is hidden. stopBanner removes it, and a later startBanner on an init-1 banner restores it without sending immediately. A non-numeric rotatetime still yields listener code 0 and no rotation. After a learned interval, a -200 failure keeps the same interval scheduled. With a paused main looper, two quick successes should leave a single pending runnable, not two.

The listener contract, the request URL, the query parameters, the User-Agent header, the status-code mapping from -200 through -700, and how the page is created or swapped all stay as they are. Only the timing of further requests is new. None of these repeated requests start until the server supplies a positive interval.

@@ -6,7 +6,8 @@
  * later. SendRequest runs on a background thread, reports status codes through the ManAdListner,
  * and passes the page URL to createWebView or changeURL. Those two post to the handler, so the
  * WebView is only touched on the thread that built the view, and links tapped in the page open
- * outside the app.
+ * outside the app. After each request the banner asks again once the server's rotatetime has
+ * passed, but only while its window is visible and until stopBanner is called.
  */
 package com.dorretec.android.view;
 
@@ -134,8 +135,39 @@
     private Handler handler = new Handler();
     
     /**
+     * Delay between requests in milliseconds, taken from the last successful rotatetime; 0 means
+     * the banner does not rotate. Read and written only on the handler's thread.
+     */
+    private long mRotateMillis = 0;
+    
+    /**
+     * Tracks whether the window holding the banner is visible; rotation is paused while it is not.
+     */
+    private boolean mWindowVisible = false;
+    
+    /**
+     * Set by stopBanner and cleared by startBanner; a stopped banner keeps its current page.
+     */
+    private volatile boolean mRotateStopped = false;
+    
+    /**
+     * Posted with the rotation delay; sends the next request if the banner is still visible and
+     * not stopped when it runs.
+     */
+    private final Runnable mRotateRunnable = new Runnable()
+    {
+        public void run()
+        {
+            if (!mRotateStopped && mWindowVisible && strCetiID != null && strAppID != null)
+            {
+                SendRequest();
+            }
+        }
+    };
+    
+    /**
      * A value of 1 means request during construction; any other value leaves the request to
-     * startBanner.
+     * startBanner. Either way, later requests follow the server's rotatetime.
      */
     private int minit=1;
 	
@@ -453,9 +485,10 @@
 	        						//버젼 정보-.
 	        						element = adInfoElement
 	                    	        .getElementsByTagName("version");
-	        	        			// The version, rotatetime and end_datetime tags must be
-	        	        			// present even though only their existence is checked; a
-	        	        			// missing one ends the request as -200.
+	        	        			// The version and end_datetime tags must be present even
+	        	        			// though only their existence is checked, and rotatetime
+	        	        			// must be present as well; a missing one ends the request
+	        	        			// as -200.
 	        	        			element = ((Element) element.item(0)).getChildNodes();
 	        	        			((Node) element.item(0)).getNodeValue();
 	        	        			
@@ -463,7 +496,24 @@
 	        	        			element = adInfoElement
 	                    	        .getElementsByTagName("rotatetime");
 	        	        			element = ((Element) element.item(0)).getChildNodes();
-	        	        			((Node) element.item(0)).getNodeValue();
+	        	        			String strRotateTime = ((Node) element.item(0)).getNodeValue();
+	        	        			
+	        	        			// rotatetime is read as whole seconds; a value that is
+	        	        			// not a positive number turns rotation off instead of
+	        	        			// failing the ad.
+	        	        			long rotateMillis = 0;
+	        	        			try
+	        	        			{
+	        	        				long rotateSeconds = Long.parseLong(strRotateTime.trim());
+	        	        				if (rotateSeconds > 0)
+	        	        				{
+	        	        					rotateMillis = rotateSeconds * 1000L;
+	        	        				}
+	        	        			}
+	        	        			catch (NumberFormatException nfe)
+	        	        			{
+	        	        				rotateMillis = 0;
+	        	        			}
 
 	        	        			//이미지 정보를 가져온다.
 	        	        			element = adInfoElement
@@ -502,15 +552,18 @@
 	        	        			
 	        	        			//웹뷰를 처리 한다.
 	        	        			if(myWebView!=null){
-	        	        				// A later successful request reloads the existing WebView
-	        	        				// instead of adding another child; createWebView only runs
-	        	        				// the first time.
+	        	        				// A later successful request, such as a rotation, reloads
+	        	        				// the existing WebView instead of adding another child;
+	        	        				// createWebView only runs the first time.
 	        	        				changeURL(strImgPath);
 	        	        			}
 	        	        			else{
 	        	        				//웹뷰를 생성한다.
 	        	        				createWebView(strImgPath);
 	        	        			}
+	        	        			// The next rotation follows this ad's rotatetime.
+	        	        			onRequestFinished(rotateMillis);
+	        	        			
 	        	        			// Ends the thread after the first successful ADInfo, so later
 	        	        			// entries are ignored.
 	        	        			return;
@@ -563,9 +616,13 @@
         					mManListner.onFailedToReceive(AdView_Middle_Banner.this, -200); //심각한 장애    	    			
         				}
         			}
+        			// Reached for any status other than 200 and when no ADInfo had error_code 0;
+        			// rotation keeps its last interval so a later attempt can recover.
+        			onRequestFinished(-1);
                 }
                 catch(Exception e)
             	{
+        			onRequestFinished(-1);
         			if (mManListner != null)
         			{
             			// Any exception also gives -200, including a malformed URL, a timeout, a
@@ -638,6 +695,58 @@
 		}
 	}
 
+	/**
+	 * Called from the request thread when a request ends. A value of 0 or more replaces the
+	 * rotation delay, a negative value keeps the last one, and the next rotation is then
+	 * scheduled on the handler's thread.
+	 */
+	private void onRequestFinished(final long rotateMillis)
+	{
+		handler.post(new Runnable()
+		{
+			public void run()
+			{
+				if (rotateMillis >= 0)
+				{
+					mRotateMillis = rotateMillis;
+				}
+				scheduleRotation();
+			}
+		});
+	}
+	
+	/**
+	 * Replaces any pending rotation with one after mRotateMillis, or leaves none when rotation is
+	 * off, stopped or the window is hidden. Must run on the handler's thread.
+	 */
+	private void scheduleRotation()
+	{
+		handler.removeCallbacks(mRotateRunnable);
+		if (!mRotateStopped && mWindowVisible && mRotateMillis > 0)
+		{
+			handler.postDelayed(mRotateRunnable, mRotateMillis);
+		}
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		// Hiding the window drops the pending rotation; showing it again waits a full interval
+		// before the next request.
+		mWindowVisible = (visibility == VISIBLE);
+		scheduleRotation();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A detached banner must not keep requesting ads.
+		mWindowVisible = false;
+		handler.removeCallbacks(mRotateRunnable);
+		super.onDetachedFromWindow();
+	}
+	
 	/**
 	 * Must run on the handler's thread after myWebView is assigned, because it uses myWebView
 	 * without a null check.
@@ -760,10 +869,31 @@
 	}
 	
 	public void startBanner(){
+		// Also lifts a stopBanner call, so rotation may continue.
+		mRotateStopped = false;
 		// Only sends when minit is not 1, because a value of 1 already triggered the request in
 		// the constructor. Each call starts a new request thread, so repeated calls reload the ad.
 		if(strCetiID!=null && strAppID!=null && minit != 1){
      		SendRequest();
      	}
+		else{
+			// Nothing is sent; rotation resumes from the last interval, if one is known.
+			handler.post(new Runnable()
+			{
+				public void run()
+				{
+					scheduleRotation();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Stops automatic rotation; the page already shown stays. A request already running still
+	 * reports through the listener but schedules no further one. startBanner resumes rotation.
+	 */
+	public void stopBanner(){
+		mRotateStopped = true;
+		handler.removeCallbacks(mRotateRunnable);
 	}
 }
